An event-type summation adds up several elements, each a field with its own factor, but a caller only ever gets the combined total. There is no way to tell how much each element contributes, so a total that looks wrong or surprising cannot be explained to the user. Callers should also be able to get the subtotal of every element, in the summation's unit and in the order in which the elements are defined, including elements without any recorded value. The existing total must stay exactly as it is.

The present runBlocking already works out what is wanted here and then throws it away. It maps summation.elements to one base-unit subtotal per element, by collecting the matching field from each record in inRange and summing the result of calculateBaseValueWithFactor. The outer sum() then collapses that list into total straight away. The only other place a subtotal appears is the loge message, which is of no use to a calling screen or operation. So the need is not for a new calculation but for access to an intermediate result that already exists.

Take a summation with two elements whose fields and result all use a unit equal to the base unit. The first element has factor 2.0 and recorded values 3 and 1, and the second has factor 1.0 and a recorded value of 4. Today the subtotals are 8.0 and 4.0, and the caller receives a Whole built from 12.0 and nothing else. With the new function, elementSubtotals, the caller can additionally ask for a list of two Whole results, built from 8.0 and 4.0, while runBlocking still builds its result from 12.0.

I move the per-element calculation into a private function, calculateElementBaseValues, which both public functions use. Copying the loop into a second function would be quicker, but then the total and its breakdown could drift apart when somebody changes how factors or fields are handled. Putting the subtotals into TrackerSummationResult.Success is the other obvious route. It would change a type that other code probably constructs and matches on, for something only some callers want. A separate function leaves the constructor and runBlocking as they are, so CalculateTrackerSummationResults, which passes four positional arguments and calls runBlocking, needs no change.

The subtotals come back as a list in the order of summation.elements, not as a map keyed by field. Nothing in this code stops two elements from referring to the same field with different factors, and a map would silently keep only one of them. An element that no record has a value for sums an empty list, which gives 0.0, and I keep it in the list. If a third element without records stood between the two in my example, the base values would be 8.0, 0.0 and 4.0, and position would still identify the element. A field whose unit cannot be resolved also contributes 0.0, just as it does in the total.

The check that the tracker is of Event input type has to guard both entry points, so the require call moves into the shared function together with its comment. Both public functions call calculateElementBaseValues before they look up the unit. A wrong tracker therefore still fails with IllegalArgumentException before anything else happens, in runBlocking as well as in the breakdown. The loge message keeps its text, but it is now also written when the subtotals are requested.

One point needs care in the wording of the documentation. The base values add up to the total's base value by construction, because runBlocking sums that very list. Each subtotal is then converted by its own getValueFromBaseValue call. If that conversion is a plain scaling, which is probably the case, the converted values add up too, apart from floating-point rounding. I therefore say that the values are added before conversion, and do not promise an exact sum afterwards.

A test should pin the two-element example, checking both the subtotals and the unchanged total. It should also cover an element without records in the middle of the list, two elements on the same field with different factors, and a tracker of another input type, for which both functions must throw. Comparisons of doubles should allow a small tolerance.

@@ -3,7 +3,8 @@
  * summation element, it takes that field from every record that has it, converts value × factor to
  * base units through the field's configured unit, and sums the results. The element subtotals are
  * then added together, converted from base value into the summation's unit, and returned as a
- * Whole success result.
+ * Whole success result. The element subtotals are also available on their own, each converted into
+ * the summation's unit, so that a caller can show what the total is made of.
  */
 package operation.tracker
 
@@ -25,18 +26,21 @@
 class CalculateEventSummationResult(val inRange: List<TrackingRecord>, val eventInputTypeTracker: Tracker, val summation: TrackerSummation.Event.Calculation, val units: List<MeasureUnit>): Operation {
 
     override fun runBlocking(): TrackerSummationResult {
-        // Fails with IllegalArgumentException before any work if the tracker is not of Event input
-        // type.
-        require(eventInputTypeTracker.inputType == TrackerInputType.Event)
-        val total = summation.elements.map { element ->
-            inRange.mapNotNull { it.fieldOfId(element.field) }.map {
-                calculateBaseValueWithFactor(it, units, element.factor)
-            }.sum().also {
-                loge { "LoadChartsForTracker execute: element: ${element.field} factor: ${element.factor}: $it" }
-            }
-        }.sum()
+        val total = calculateElementBaseValues().sum()
         val unit = summation.getUnit(eventInputTypeTracker, units)
         return TrackerSummationResult.Success(summation, SummationResult.Whole(unit.getValueFromBaseValue(total), unit))
+    }
+
+    /**
+     * Returns the subtotal of each summation element, in the order of summation.elements and
+     * converted into the summation's unit. An element without any value in inRange is kept, with
+     * a base value of 0.0, so that positions always match the elements. The total of runBlocking
+     * adds up the same subtotals before conversion.
+     */
+    fun elementSubtotals(): List<SummationResult.Whole> {
+        val baseValues = calculateElementBaseValues()
+        val unit = summation.getUnit(eventInputTypeTracker, units)
+        return baseValues.map { SummationResult.Whole(unit.getValueFromBaseValue(it), unit) }
     }
 
     private fun calculateBaseValueWithFactor(
@@ -56,4 +60,18 @@
             unit.toBaseValue(quantity.value * factor)
         }
     }
+
+    // One subtotal in base units per summation element, in the order of summation.elements.
+    private fun calculateElementBaseValues(): List<Double> {
+        // Fails with IllegalArgumentException before any work if the tracker is not of Event input
+        // type.
+        require(eventInputTypeTracker.inputType == TrackerInputType.Event)
+        return summation.elements.map { element ->
+            inRange.mapNotNull { it.fieldOfId(element.field) }.map {
+                calculateBaseValueWithFactor(it, units, element.factor)
+            }.sum().also {
+                loge { "LoadChartsForTracker execute: element: ${element.field} factor: ${element.factor}: $it" }
+            }
+        }
+    }
 }
